The cart tests barely cover lines holding more than one unit. The refused-quantity case starts from a single unit, so a cart that fell back to one instead of the earlier quantity would pass. The plus and minus steps check the total and the store, but never the number the buyer sees in the row. No case opens a cart that already holds several units of its products. Please cover these: shown quantities, a total that multiplies discounted prices, removal of a whole multi-unit line, and a refusal that restores a quantity above one.

The weakest spot is the refusal case. It seeds the Linen Kandura line with `Shopper.putInCart(buyer, 2, 1)`, takes that line out of the store, taps plus and waits for the row to read "1" again. One is also the most natural default for a quantity, so the check cannot tell "put back what was there" from "set to one". The test name promises the first, and the present value only proves that one of the two happens.

Starting the same case at two units separates them. A screen that restores the earlier quantity shows "2" and a total of AED 440.00, twice the AED 220.00 that one unit gives today. A screen that resets to one shows "1", which satisfies the present wait but never satisfies a wait for "2". I choose two and not a larger number because the plus tap then asks for only three, which keeps the case well away from any stock limit the app or the stub may apply; I have not checked whether such a limit exists. The expected refusal is still the one about the line being gone.

The second gap is in the plus and minus steps. After plus, the test waits for AED 162.00 and asserts a store quantity of 2; after minus, it waits for AED 117.00 and asserts 1. Nothing there reads `tvQuantityValue`. A row left at "1" while the total and the server move on to two would go through both steps unnoticed, although that is the number the buyer looks at. I want the row's text checked after each tap, next to the store's quantity.

For those reads I wait instead of asserting at once. The total and the row are separate views, and the row is probably rebound by the list on a later layout pass, so the total turning to AED 162.00 does not guarantee that the row already says "2". The refusal case polls the row's text for the same kind of reason. Since the lookup with its cast is now needed in several places, a small private helper, `quantityIn`, takes the cart and the product name and returns the shown text. It looks the row up anew each time, so a polling lambda does not hold on to a stale view.

The third gap needs a case of its own: a cart whose lines already hold several units when the app logs in. I seed two Silk Scarves and three Phone Cases. The scarf's discounted price is 72 against 90, and a Phone Case adds 45, so the opening total must be 144 + 135, AED 279.00. Counting each line once would give AED 117.00, and using the full scarf price would give AED 315.00, so the one figure catches both mistakes.

From there, one minus tap on Phone Case must bring the total to AED 234.00, the row to "2" and the store to 2. This goes from three to two, which steps that only move between one and two never exercise. Deleting the scarf line must then take both of its units at once, leaving AED 90.00 and a single line in the store. If deletion took off one unit only, the scarf row would stay and the total would be AED 162.00.

I keep this apart from the existing totals case. That one follows a buyer who fills the cart through product screens and then goes through remarks and removals, and its figures are built on single units. Seeding it differently would lose that path, and lengthening it would make a failure harder to place. Seeding through `Shopper.putInCart` also avoids repeated plus taps, so the opening state really comes from the server.

The comments that state one unit in the refusal case have to follow the new figures, as does the one that mentions only the store quantity for the plus and minus taps. I leave out what a row's price texts should say for several units, because nothing in these cases settles whether they are per unit or per line. Minus at a single unit is left out for a similar reason: the intended behaviour there still has to be checked.

@@ -163,12 +163,14 @@
         assertTrue(texts(row(cart, "Silk Scarf")).contains("[AED 72.00][AED 90.00][20% off]"));
 
         // A second Phone Case adds 45: 117 + 45 = 162. The minus tap then brings the total back to
-        // 117, with the store quantity checked each time.
+        // 117, with the quantity in the row and in the store checked each time.
         AppRunner.click(row(cart, "Phone Case").findViewById(R.id.ivPlusButton));
         AppRunner.until(() -> total.getText().toString().equals("AED 162.00"));
+        AppRunner.until(() -> quantityIn(cart, "Phone Case").equals("2"));
         assertEquals(2, line(buyer, 6).quantity);
         AppRunner.click(row(cart, "Phone Case").findViewById(R.id.ivMinusButton));
         AppRunner.until(() -> total.getText().toString().equals("AED 117.00"));
+        AppRunner.until(() -> quantityIn(cart, "Phone Case").equals("1"));
         assertEquals(1, line(buyer, 6).quantity);
 
         // The remark dialog writes to the Silk Scarf line. The store is polled until that line's
@@ -202,11 +204,41 @@
     }
 
     @Test
+    public void aCartOfSeveralUnitsCountsThemAllAndDropsAWholeLine() {
+        ShopStore.User buyer = Shopper.newBuyer();
+        // Both lines are in the store before the login, each with more than one unit.
+        Shopper.putInCart(buyer, 3, 2);
+        Shopper.putInCart(buyer, 6, 3);
+        MainActivity main = AppRunner.login(buyer.email, Shopper.PASSWORD);
+        AppRunner.click(main.findViewById(R.id.vOrders));
+        MyAccountActivity account = AppRunner.follow(MyAccountActivity.class);
+        RecyclerView cart = account.findViewById(R.id.rvProductsCart);
+        rows(cart, 2);
+        assertEquals("2", quantityIn(cart, "Silk Scarf"));
+        assertEquals("3", quantityIn(cart, "Phone Case"));
+        TextView total = account.findViewById(R.id.tvCartTotal);
+        // two scarves at the discounted 72 and three cases at 45: 144 + 135
+        assertEquals("AED 279.00", total.getText().toString());
+
+        // One Phone Case less: 144 + 90.
+        AppRunner.click(row(cart, "Phone Case").findViewById(R.id.ivMinusButton));
+        AppRunner.until(() -> total.getText().toString().equals("AED 234.00"));
+        AppRunner.until(() -> quantityIn(cart, "Phone Case").equals("2"));
+        assertEquals(2, line(buyer, 6).quantity);
+
+        // Deleting the Silk Scarf row takes both of its units at once.
+        swipeAndClick(row(cart, "Silk Scarf"), R.id.ivDelete);
+        rows(cart, 1);
+        AppRunner.until(() -> total.getText().toString().equals("AED 90.00"));
+        assertEquals(1, store().cartOf(buyer).size());
+    }
+
+    @Test
     public void quantityTheServerRefusesIsPutBack() {
         ShopStore.User buyer = Shopper.newBuyer();
-        // The Linen Kandura line is seeded at quantity 1, and the reference is kept so it can be
-        // removed behind the app's back.
-        ShopStore.CartItem kandura = Shopper.putInCart(buyer, 2, 1);
+        // The Linen Kandura line is seeded at quantity 2, so that going back to it differs from a
+        // reset to 1. The reference is kept so it can be removed behind the app's back.
+        ShopStore.CartItem kandura = Shopper.putInCart(buyer, 2, 2);
         MainActivity main = AppRunner.login(buyer.email, Shopper.PASSWORD);
         AppRunner.click(main.findViewById(R.id.vOrders));
         MyAccountActivity account = AppRunner.follow(MyAccountActivity.class);
@@ -219,10 +251,10 @@
         AppRunner.click(row(cart, "Linen Kandura").findViewById(R.id.ivPlusButton));
         DialogFragment error = dialog(account.getSupportFragmentManager(), "DIALOG_TAG_INFO");
         assertTrue(texts(error.getDialog().getWindow().getDecorView()).contains("no longer in your cart"));
-        // After the refusal, the row's quantity goes back to 1 and the cart total stays at its
-        // one-unit value.
-        AppRunner.until(() -> ((TextView) row(cart, "Linen Kandura").findViewById(R.id.tvQuantityValue)).getText().toString().equals("1"));
-        assertEquals("AED 220.00", ((TextView) account.findViewById(R.id.tvCartTotal)).getText().toString());
+        // After the refusal, the row's quantity goes back to 2 and the cart total stays at its
+        // two-unit value, 2 x 220.
+        AppRunner.until(() -> quantityIn(cart, "Linen Kandura").equals("2"));
+        assertEquals("AED 440.00", ((TextView) account.findViewById(R.id.tvCartTotal)).getText().toString());
     }
 
     /**
@@ -235,4 +267,9 @@
                 return c;
         throw new AssertionError("no cart line of product " + productId);
     }
+
+    /** The quantity the product's cart row shows, looked up anew on every call. */
+    private static String quantityIn(RecyclerView cart, String name) {
+        return ((TextView) row(cart, name).findViewById(R.id.tvQuantityValue)).getText().toString();
+    }
 }
